The wishlist response handling repeats the same three-line "show the empty layout, hide the grid, store a count of 0" block in three places: when the products object is missing, when the items array is empty, and when conversion yields no products. The grid branch toggles the same two views the other way by hand. The nesting makes it hard to see that all empty outcomes behave the same, and any future change to the empty or full state has to be made several times. Please consolidate this so the screen state and stored count are decided in one place, with no visible change in behaviour.

Today getWishlist parses the response, clears the shared wishlist list and then takes one of four outcomes. In three of them it sets emptyLayout to VISIBLE, sets productRecyclerView to GONE and stores "0" through AppController.session.setWishlistCount. Those outcomes are a null products object, an items array with length 0, and an empty list handed back by Utility.updatedProductListWithCart3. In the fourth, the list is non-empty. It stores String.valueOf(wishlist.size()), flips the same two views the other way, feeds the adapter and sets the image ratio. So the views and the count are always a function of a single number, the item count, but that function is spelled out four times across three nesting levels.

The nesting also hides a simple fact. The null-products branch and the empty-items branch are the same case. The code says so only by carrying two identical else blocks, one for each level of the if.

I want one private helper that takes the item count. It derives emptiness from count == 0 and sets both visibilities from that. It also stores String.valueOf(count) in the session. For a count of 0 that string is "0", exactly what the three empty branches store now. For a non-zero count it is what the grid branch already stores. The only reordering is that in the grid branch the session write used to come before the visibility changes. Within the helper it comes after. Both happen synchronously on the same callback and nothing reads the count in between, so that ordering is not observable.

To collapse the outer nesting, I fold the null check into the array lookup. When products is null I use a fresh, empty JSONArray; otherwise I call Utility.getJSONArray as before. Then a single length check decides between calling the converter and showing the empty state. I choose the empty JSONArray over a null check on the result of Utility.getJSONArray on purpose. The current code calls length() directly on that result, so adding a null guard there would change what happens if the helper ever returned null. That would be a different task from a pure restructuring. Substituting an empty array only for the branch that already means "empty" keeps every path equivalent.

Inside the converter callback, the helper is called with wishlist.size() right after addAll. Because the list is cleared before the items are converted, that size equals the converted result's size. The adapter work then runs only when the list is non-empty. The call to setData still passes this, which inside the lambda refers to the activity, so the existing comment about that stays true. imageRatio is still read from updatedProductArrayList.get(0), which is safe because that line is only reached when the list just filled from it is non-empty. setImageRatio still runs before notifyDataSetChanged, as the comment says.

I considered a pair of helpers, one for the empty layout and one for the grid. A single count-driven method is simpler. It makes it impossible to show the grid while storing "0", or the reverse, because both the visibility and the stored count come from one value. I also thought about moving the adapter calls into the helper. I rejected that because the empty paths have no product list and no ratio to hand over, and passing nulls around would be worse than the current duplication.

Walking an example: a response of {"products":{"items":[]}} today reaches the inner else. It shows the empty layout, hides the grid and stores "0". With the new lines, jsonArray is the empty items array, its length is 0, and the helper receives 0, which again shows the empty layout, hides the grid and stores "0". A response whose items hold three products that the converter maps to three NewProduct objects today stores "3", hides emptyLayout, shows the grid and calls setData. With the new lines, the helper receives 3, so it stores "3", hides emptyLayout and shows the grid, and then the same adapter calls run.

A response like {"status":"ok"} with no products key is the other interesting case. Today Utility.getJSONObject probably returns null for it, which lands in the outer else. With the new lines, jsonObject2 is null, the ternary yields an empty JSONArray, and the single else calls the helper with 0, giving the identical screen and stored count. Blank or "{}" responses never reach any of this, because the outer guard is untouched. A JSONException thrown by parsing or by the Utility calls is still caught by the same catch and printed.

The comments in the method stay accurate. The block comment before the converter still says a non-empty result stores its size, shows the grid and feeds the adapter, and that an empty result falls back to the empty layout. The method's Javadoc still says a null products object or empty items array shows the empty layout and stores "0". Nothing outside getWishlist changes apart from the new private helper, so callers that open this activity by class see no difference.

A test should pin down four things. A missing products object, an empty items array and an empty converter result must each leave emptyLayout visible, the recycler gone and the session count at "0". A three-item result must leave the grid visible, emptyLayout gone, the count at "3" and the adapter's ratio taken from the first product.

@@ -180,43 +180,30 @@
                         wishlist.clear();
 
                         JSONObject jsonObject2 = Utility.getJSONObject(jsonObject1, "products");
-                        if (jsonObject2 != null) {
-                            JSONArray jsonArray = Utility.getJSONArray(jsonObject2, "items");
-                            if (jsonArray.length() > 0) {
-                                // The callback receives the converted products. A non-empty result
-                                // stores its size as the count (3 items give "3"), shows the grid
-                                // and hands the list to the adapter. An empty result falls back to
-                                // the empty layout.
-                                Utility.updatedProductListWithCart3(jsonArray, updatedProductArrayList -> {
-                                    wishlist.addAll(updatedProductArrayList);
-                                    if (wishlist.isEmpty()) {
-                                        activityWishlistBinding.emptyLayout.setVisibility(View.VISIBLE);
-                                        activityWishlistBinding.productRecyclerView.setVisibility(View.GONE);
-                                        AppController.session.setWishlistCount("0");
-                                    } else {
-                                        AppController.session.setWishlistCount(String.valueOf(wishlist.size()));
-                                        activityWishlistBinding.emptyLayout.setVisibility(View.GONE);
-                                        activityWishlistBinding.productRecyclerView.setVisibility(View.VISIBLE);
-                                        // Inside these lambdas this still refers to the activity,
-                                        // since lambdas do not rebind it.
-                                        productAdapterUpdated.setData(wishlist, false, false, this, 2);
-                                        // The ratio comes from the first converted product and is
-                                        // pushed to the adapter before notifyDataSetChanged
-                                        // redraws the grid.
-                                        imageRatio = updatedProductArrayList.get(0).getProductImageRatio();
-                                        productAdapterUpdated.setImageRatio(imageRatio);
-                                        productAdapterUpdated.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                activityWishlistBinding.emptyLayout.setVisibility(View.VISIBLE);
-                                activityWishlistBinding.productRecyclerView.setVisibility(View.GONE);
-                                AppController.session.setWishlistCount("0");
-                            }
+                        // A missing products object is treated the same as an empty items array.
+                        JSONArray jsonArray = jsonObject2 != null ? Utility.getJSONArray(jsonObject2, "items") : new JSONArray();
+                        if (jsonArray.length() > 0) {
+                            // The callback receives the converted products. A non-empty result
+                            // stores its size as the count (3 items give "3"), shows the grid
+                            // and hands the list to the adapter. An empty result falls back to
+                            // the empty layout.
+                            Utility.updatedProductListWithCart3(jsonArray, updatedProductArrayList -> {
+                                wishlist.addAll(updatedProductArrayList);
+                                showWishlistState(wishlist.size());
+                                if (!wishlist.isEmpty()) {
+                                    // Inside these lambdas this still refers to the activity,
+                                    // since lambdas do not rebind it.
+                                    productAdapterUpdated.setData(wishlist, false, false, this, 2);
+                                    // The ratio comes from the first converted product and is
+                                    // pushed to the adapter before notifyDataSetChanged
+                                    // redraws the grid.
+                                    imageRatio = updatedProductArrayList.get(0).getProductImageRatio();
+                                    productAdapterUpdated.setImageRatio(imageRatio);
+                                    productAdapterUpdated.notifyDataSetChanged();
+                                }
+                            });
                         } else {
-                            activityWishlistBinding.emptyLayout.setVisibility(View.VISIBLE);
-                            activityWishlistBinding.productRecyclerView.setVisibility(View.GONE);
-                            AppController.session.setWishlistCount("0");
+                            showWishlistState(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,6 +213,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the empty layout and the product grid and stores the item count in the
+     * session. A count of 0 shows the empty layout and stores "0"; any other count shows the grid
+     * and stores that count.
+     */
+    private void showWishlistState(int itemCount) {
+        boolean isEmpty = itemCount == 0;
+        activityWishlistBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityWishlistBinding.productRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        AppController.session.setWishlistCount(String.valueOf(itemCount));
     }
 
     /**
